When a follow or unfollow request from the public info screen fails, the result callback silently does nothing. The screen never learns that the request finished, so it cannot re-enable a button, drop a spinner or tell the user the request failed. A successful request can only be seen indirectly, through a handler message posted after a delay. I would like the code that starts the request to be able to optionally hear how it ended, success or failure, and for which action. Existing callers that don't ask for this must behave exactly as they do today.

Today `onSubscribeResponse` checks `response.isSuccessful()` and does all its work inside that branch. For action 0 it sets the person's subscribe flag to 1, deletes the cached group, sends the broadcasts and prepares message 17. For action 1 it sets the flag to 0 and prepares message 16. In both cases it then saves the person through `PersonCacheItem.changeSubscribe`, sets `resultChanged` and posts the message to `mHandler` after 150 ms. When the response is not successful, the method simply returns. Nothing records that the request ended.

That is the gap. The activity creates the callback as `new SubscribeCallback(this, subStatus)` and hands it to `RequestHelper.execute`. After that, the only sign it gets back is the delayed handler message, and only on success. A screen that disables its follow button or shows progress while the request runs has no hook for the failure case.

I want an optional listener that this class declares itself. It is a small nested interface with a single method that receives the action and a success flag, plus a setter that returns `this`. The call site can then chain it onto the constructor. The field starts as null and is only invoked when set, so the existing `new SubscribeCallback(this, subStatus)` keeps its exact behaviour.

I considered two alternatives. The first is posting an extra "failed" message to `mHandler`. But the handler probably only knows 16 and 17, and inventing a new `what` code would mean changing code outside this file. The second is adding a constructor parameter. That would disturb the existing call, and most callers would have to pass null. A setter keeps the change local and compatible.

In the method, I compute `boolean success = response.isSuccessful()` once, use it for the existing `if`, and notify the listener after that block. The notification therefore sits outside the success branch and runs for failures too. On success it runs after the cache save, `resultChanged` and the delayed post have all happened, so a listener that reads `personDetail.subscribe` sees the new value. It is important to be clear about timing: the listener fires right away, while the button message still arrives 150 ms later. The listener is therefore not a replacement for message 16 or 17. It probably runs on the same thread as `onResult`, which is likely the main thread given the broadcasts sent there, but that still has to be checked before the listener touches views. Actions other than 0 or 1 are passed through unchanged. A success with such an action is reported as success, matching the fact that the cache save still runs for it today. I also update the header comment so it mentions the listener.

Two examples. With action 1 and a failed response, the current code does nothing at all. With the new code, the flag, cache, `resultChanged` and handler stay untouched, and a registered listener receives `(1, false)`. With action 0 and a successful response, both versions set `subscribe` to 1, delete the group when `group` is not null, and post message 17 after 150 ms. The new code additionally calls the listener with `(0, true)` immediately after that post is scheduled. With no listener set, both examples behave exactly as before.

A test should pin down four things. Without a listener, a failed response leaves `resultChanged` false and posts nothing. A listener gets `(action, false)` on failure and `(action, true)` on success. On success it is called after `personDetail.subscribe` already has its new value. Finally, `setOnSubscribeFinishedListener` returns the same instance, so chaining at the call site works.

@@ -3,7 +3,9 @@
  * change nothing. On success, action 0 sets the person's subscribe flag to 1, deletes the cached
  * group and broadcasts the change, while action 1 sets the flag to 0. Both then save the person to
  * the cache, set resultChanged and post message 17 or 16 to PublicInfoHandler after 150 ms to
- * update the button.
+ * update the button. An optional listener, if set, is told the action and whether the response
+ * succeeded right after the response has been handled, failures included; it runs before the
+ * delayed button message arrives.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,14 +21,30 @@
 class SubscribeCallback extends TaskCallback {
     final PublicInfoActivity publicInfoActivity;
     final int subscribeAction;
+    private OnSubscribeFinishedListener finishedListener;
+
+    /**
+     * Told once a follow or unfollow response has been handled. On success the person detail,
+     * cache and resultChanged are already updated when this is called.
+     */
+    interface OnSubscribeFinishedListener {
+        void onSubscribeFinished(int action, boolean success);
+    }
 
     SubscribeCallback(PublicInfoActivity activity, int i) {
         this.publicInfoActivity = activity;
         this.subscribeAction = i;
     }
 
+    /** Sets an optional listener for the outcome; pass null to remove it. Returns this callback. */
+    SubscribeCallback setOnSubscribeFinishedListener(OnSubscribeFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
     public void onSubscribeResponse(ApiResponse response) {
-        if (response.isSuccessful()) {
+        boolean success = response.isSuccessful();
+        if (success) {
             Message obtainMessage = this.publicInfoActivity.mHandler.obtainMessage();
             // With an action other than 0 or 1, the message still goes out with what 0, which
             // PublicInfoHandler ignores, and the cache save below still runs.
@@ -57,6 +75,10 @@
             this.publicInfoActivity.resultChanged = true;
             this.publicInfoActivity.mHandler.sendMessageDelayed(obtainMessage, 150);
         }
+        // Reported for failures too, so the screen can react when nothing else changes.
+        if (this.finishedListener != null) {
+            this.finishedListener.onSubscribeFinished(this.subscribeAction, success);
+        }
     }
 
     @Override
